The rating prompt nags. From the fifth launch on, it opens on every single start of the app. "Remind me later" stores nothing, so it has no effect beyond closing the dialog, and the prompt is back on the very next launch. Someone who installs the app and opens it five times in an afternoon is asked for a rating before they have really used it.

The prompt should wait until the app has been both launched several times and installed for a few days. "Remind me later" should really postpone it for a couple of days. Rating and "No, thanks" should keep working as they do now.

Today recordLaunch reads "launch_count" from the "apprater" preferences, adds one, stores it, and calls showRateDialog whenever the new count is 5 or more. The count only ever grows, so once it reaches 5 the condition stays true. Every later launch opens the dialog until "dontshowagain" is stored. The remindLater handler only calls dialog.dismiss(), and the comment above it admits that the next recordLaunch shows the dialog again. So of the three buttons, one is effectively a "show me this again right now" button. That is the nagging the task describes.

The cause is that the decision rests on a single cumulative counter and no time at all. Two things are missing. The first is a notion of how long the app has been installed, so five quick launches on day one do not trigger the prompt. The second is a notion of "not before", which "Remind me later" can set. Both need to be stored, because recordLaunch is a static method called once per start and keeps no state between runs except the preferences.

I will record the time of the first counted launch under a new key, "date_firstlaunch", and a reminder deadline under "remind_after". recordLaunch already holds prefEditor and commits it at the end, so the first-launch time is written in the same commit as the count. The remind-later handler gets the same treatment the other two buttons already have. If prefEditor is not null, it puts a value and commits. The value here is System.currentTimeMillis() plus DAYS_UNTIL_REMINDER days instead of the "dontshowagain" flag. The existing keys keep their meaning, so stored data from current installs stays valid.

The thresholds become named constants at the top of the class. LAUNCHES_UNTIL_PROMPT is 5, which keeps today's launch threshold. DAYS_UNTIL_PROMPT is 3 and DAYS_UNTIL_REMINDER is 2, and MILLIS_PER_DAY is written as 24L * 60 * 60 * 1000 so the multiplication happens in long. The decision itself moves into a small private helper, isPromptDue. recordLaunch then reads as "count, note the first launch, ask whether it is due". All three conditions sit in one place: enough launches, enough days since the first launch, and any reminder deadline passed.

I considered an alternative the code itself suggests: have "Remind me later" reset launch_count to 0 so the user needs five more launches. That would stay within the existing counter. But it ties the reminder to how often someone opens the app rather than to time. A daily user would be asked again in five days and a heavy user within hours. It would also corrupt the launch count's meaning. A time deadline is the more predictable rule.

Clock changes are an edge case. If the stored first-launch time lies in the future, for example because the device clock was wrong at first launch, the prompt could be held back indefinitely. So recordLaunch treats a date_firstlaunch that is 0 or later than now as missing and stores the current time. For the reminder, isPromptDue counts the prompt as due when remind_after is further ahead than one reminder interval could ever legitimately put it. A clock set forward and then back therefore cannot silence the prompt for months.

Existing installs need a thought. A user who has already launched twelve times has no "date_firstlaunch". On the first run after the update it is set to now, so they wait three days before seeing the prompt again. That is an acceptable pause for someone who was being asked on every launch. It does not lose their count or any "dontshowagain" flag.

Take a fresh install opened five times on day 0. Under the present lines the fifth launch stores launch_count 5 and shows the dialog, and the sixth launch that evening stores 6 and shows it again. Under the new lines the fifth launch stores 5 and date_firstlaunch stays at the first launch's time. Now is less than that time plus three days, so isPromptDue returns false and nothing appears. A launch on day 3, with launch_count 6, passes both checks and remind_after is 0, so the dialog shows.

Now suppose the user taps "Remind me later" at time T. Today nothing is stored and the next launch shows the dialog. With the change, remind_after becomes T plus two days. A launch at T plus one day finds now below remind_after and shows nothing. A launch at T plus two days shows the dialog again. The editor was already committed once inside recordLaunch. Reusing it in the button handler works, as the rate and decline handlers already rely on. The second commit probably writes only the newly put value, since Android's editor clears its pending changes on commit.

Several comments become false and need mending. The header says the dialog appears from the fifth launch on each time recordLaunch runs. The comment on the count says every later launch reaches the dialog. The showRateDialog Javadoc says only the rate and decline buttons skip storing when prefEditor is null, and the comment over remindLater says nothing is stored. Each is rewritten to describe the new rules. The comment about show() not blocking and the immediate commit stays true. The only caller, MainActivity, calls recordLaunch(this), and that signature and showRateDialog's signature are unchanged. Rate and "No, thanks" still set "dontshowagain" exactly as before.

A test should pin down four things with a fake clock or stored timestamps. Five launches within the first three days show no dialog. A launch at or beyond three days with a count of at least 5 shows it. After "Remind me later", launches before the deadline stay silent and one at the deadline prompts. A date_firstlaunch in the future is reset rather than trusted. It should also check that "dontshowagain" still short-circuits recordLaunch without counting, and that a null prefEditor leaves remind-later storing nothing.

@@ -1,9 +1,11 @@
 /*
- * Counts app launches in the private "apprater" preferences and, from the fifth launch on, shows a
- * three-button rating dialog each time recordLaunch runs. recordLaunch passes its own preferences
- * editor to showRateDialog, so the launch count and the later "dontshowagain" flag are written
- * through the same editor. Once that flag is stored, recordLaunch returns at once and neither
- * counts nor shows the dialog. Choosing to rate or declining sets the flag.
+ * Counts app launches in the private "apprater" preferences and shows a three-button rating
+ * dialog once the app has been launched at least LAUNCHES_UNTIL_PROMPT times and at least
+ * DAYS_UNTIL_PROMPT days have passed since the first recorded launch. recordLaunch passes its own
+ * preferences editor to showRateDialog, so the launch count, the first-launch time, the reminder
+ * time and the later "dontshowagain" flag are written through the same editor. Once that flag is
+ * stored, recordLaunch returns at once and neither counts nor shows the dialog. Choosing to rate
+ * or declining sets the flag; "remind later" keeps the dialog away for DAYS_UNTIL_REMINDER days.
  */
 package com.norvotia.dailyphrases;
 
@@ -21,6 +23,11 @@
 
 public class RateAppHelper {
 
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long DAYS_UNTIL_REMINDER = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void recordLaunch(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -29,11 +36,20 @@
         SharedPreferences.Editor prefEditor = prefs.edit();
 
         // A missing count reads as 0, so the first launch stores 1 and the fifth stores 5. The
-        // count keeps growing, so every later launch also reaches the dialog.
+        // count keeps growing, so once it passes the threshold only the time checks decide.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         prefEditor.putLong("launch_count", launch_count);
 
-        if (launch_count >= 5) {
+        // A missing first-launch time, or one that lies in the future because the clock was
+        // changed, is replaced by the current time so the waiting period starts now.
+        long now = System.currentTimeMillis();
+        long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstlaunch == 0 || date_firstlaunch > now) {
+            date_firstlaunch = now;
+            prefEditor.putLong("date_firstlaunch", date_firstlaunch);
+        }
+
+        if (isPromptDue(prefs, launch_count, date_firstlaunch, now)) {
             showRateDialog(context, prefEditor);
         }
 
@@ -43,7 +59,8 @@
     }
 
     /**
-     * prefEditor may be null, and then the rate and decline buttons simply skip storing the flag.
+     * prefEditor may be null, and then the rate and decline buttons simply skip storing the flag
+     * and the remind-later button stores no reminder time.
      * The dialog content height is forced to 260 dp, converted to pixels by AppUtils.dpToPx.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor prefEditor) {
@@ -75,9 +92,15 @@
 
         Button remindLater = (Button) dialog.findViewById(R.id.btnLater);
         remindLater.setTypeface(FontUtils.loadTypeface("fonts/Poppins-Medium.ttf", context));
-        // Nothing is stored here, so the next recordLaunch shows the dialog again.
+        // Storing a reminder time keeps the dialog away for DAYS_UNTIL_REMINDER days; launches are
+        // still counted meanwhile.
         remindLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (prefEditor != null) {
+                    prefEditor.putLong("remind_after",
+                            System.currentTimeMillis() + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY);
+                    prefEditor.commit();
+                }
                 dialog.dismiss();
             }
         });
@@ -97,4 +120,18 @@
 
         dialog.show();
     }
+
+    /**
+     * The prompt is due once the launch count has reached LAUNCHES_UNTIL_PROMPT, at least
+     * DAYS_UNTIL_PROMPT days have passed since the first recorded launch, and any reminder time
+     * set by "remind later" has been reached. A reminder further ahead than one reminder interval
+     * can only come from a changed clock and does not hold the prompt back.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstlaunch, long now) {
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) { return false; }
+        if (now < date_firstlaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) { return false; }
+
+        long remind_after = prefs.getLong("remind_after", 0);
+        return now >= remind_after || remind_after - now > DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
+    }
 }
